When loading the purchase order list fails, the listener only ever receives null, so a screen cannot tell a missing network from a bad or unreadable reply. Listeners that care should be able to learn which kind of failure occurred. Existing listeners must keep working unchanged.

Today both failure overrides end the same way. getNoNetTask shows a toast and calls getWebDataBack(null). getFailTask calls getWebDataBack(null) with no toast. A listener therefore receives the same null whether there is no connection or the reply could not be turned into a BusiessPurchseOrder. A screen that wants to offer "retry when online" for one case and "data error" for the other has nothing to go on. The toast only covers the no-network case, and only as a visual cue.

Changing PuchaseOrderListBackListener itself would break every existing implementer. Adding a second argument to getWebDataBack would break them as well. I avoid default interface methods, since older Android targets may not allow them. Instead I add an optional sub-interface, PuchaseOrderListFailListener, which extends the existing listener. It adds getWebDataFail(int reason) and two reason constants, FAIL_NO_NET and FAIL_OTHER. A private helper checks whether mCallBack implements it and, if so, reports the reason. The constants are deliberately not tied to the handler message numbers. Which message reaches which override is decided in BaseTask, and that is probably 1 for no network and 2 for failure, but I don't want the public values to depend on it.

Both failure overrides call the helper before the unchanged getWebDataBack(null) call. Plain listeners see exactly what they see today. The comment in getFailTask says the listener learns of the failure only through a null argument. That stops being true, so I reword it. If mCallBack is null, the instanceof check is false and the helper does nothing. The following getWebDataBack call then fails just as it does now. The success path is untouched.

For example, with no connection the present code gives any listener getWebDataBack(null). After the change, a PuchaseOrderListFailListener first gets getWebDataFail(FAIL_NO_NET) and then getWebDataBack(null). For a reply that Gson cannot map, it gets getWebDataFail(FAIL_OTHER) followed by getWebDataBack(null). A test should pin down three things: this ordering, that a plain listener receives only the null call, and that the toast still appears only for the no-network case.

@@ -31,6 +31,16 @@
 
     public interface PuchaseOrderListBackListener{
         void getWebDataBack(BusiessPurchseOrder entity);
+    }
+
+    /**
+     * Optional: a listener implementing this also learns why a request failed. getWebDataFail is
+     * called first, then getWebDataBack(null) as for any listener.
+     */
+    public interface PuchaseOrderListFailListener extends PuchaseOrderListBackListener{
+        int FAIL_NO_NET = 1;
+        int FAIL_OTHER = 2;
+        void getWebDataFail(int reason);
     }
 
     public void startPurchseOrderListTask(PuchaseOrderListBackListener puchaseOrderListBackListener, PurchaseOrderListHeaderParams param){
@@ -86,14 +96,22 @@
     public void getNoNetTask() {
         //显示无网连接
         MyToast.show("请检查您的网络连接");
+        notifyFail(PuchaseOrderListFailListener.FAIL_NO_NET);
         mCallBack.getWebDataBack(null);
     }
 
     @Override
     public void getFailTask() {
 
-        // No toast is shown on this path; the listener alone learns of the failure, through a null
-        // argument.
+        // No toast is shown on this path; the listener learns of the failure through a null
+        // argument, and a PuchaseOrderListFailListener also through getWebDataFail.
+        notifyFail(PuchaseOrderListFailListener.FAIL_OTHER);
         mCallBack.getWebDataBack(null);
     }
+
+    private void notifyFail(int reason) {
+        if(mCallBack instanceof PuchaseOrderListFailListener){
+            ((PuchaseOrderListFailListener) mCallBack).getWebDataFail(reason);
+        }
+    }
 }
